On the registration screen, the code key and the resend wait live only in memory. If the system recreates the screen while the user is reading the SMS, the key is lost and the wait is forgotten, so the code that just arrived is useless. The wait also stalls while the device sleeps, and when it ends the code button is enabled even if the phone field does not hold 11 characters.

Keep both across recreation and make the wait follow real time. Enable the button only for an 11-character phone, and give every new code a full wait. Labels and wait length stay the same.

The resend wait is a plain counter. `mCount` starts at `TOTAL`, which is 60, and each message handled by `mHandler` lowers it by one and, while the count is above 0 and the views are bound, posts the next message 1000 ms later. Nothing in that scheme knows when the code was sent. It only knows how many ticks have been handled, and that is the root of most of what is wrong here.

The first consequence is recreation. `smsKey` and `mCount` are ordinary fields, so a new instance of the activity begins with a null key and a count of 60. This is a likely moment for it to happen: the user requests a code, switches to the messages app to read it, and the system may reclaim the process meanwhile. The platform puts the typed text back into the input fields, but these two fields get nothing back.

What the user then sees is misleading. The phone text is restored, the phone listener runs, it finds 11 characters and `mCount == TOTAL`, and the code button is enabled as though no code had ever been requested. The form looks intact, yet the key that belongs to the received SMS is gone. Registration probably passes that key along with the code, so the attempt would most likely fail, and the user would need a second SMS.

The second consequence is sleep. `sendEmptyMessageDelayed` is timed on the uptime clock, which does not advance in deep sleep. If the device sleeps with 38 on the label and wakes five minutes later, the counter carries on from 38 and makes the user sit through a wait that ended long ago.

There are two smaller faults in the same lines. When the count reaches zero, the handler calls `setEnabled(true)` without looking at the phone field, while the listener insists on 11 characters, so the two disagree. And `showSMSCode` drops the pending tick and sends a new one but never resets `mCount`, so a second reply that lands during a wait continues the old count, although the comment there says the countdown restarts.

I want to store the moment the wait ends instead of a count of ticks. `mResendAt` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. That clock includes sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. It is also independent of the process, so a saved value still means the same thing after the process is killed and started again. A reboot does reset it, but saved instance state is not expected to outlive a reboot.

The obvious smaller alternative is to save `mCount` in the bundle and go on ticking. That would bring back a number but not the time spent away: someone who leaves at 38 and returns a minute later would still wait 38 seconds. It would leave the sleep problem alone too. Writing the values to preferences would survive more, but a key for one registration attempt should not outlast the screen it belongs to, so instance state is the right lifetime.

The visible countdown has to stay as it is. Today the first message is handled at once and takes the count to 59, and the button comes back 59 seconds after that first tick. So the end of the wait is set `(TOTAL - 1) * 1000L` ahead, and the remaining time is rounded up to whole seconds. Suppose a reply arrives when the clock reads 100000. `mResendAt` becomes 159000 and the label starts at 59, the same as the present lines give.

At clock 121000 the present counter shows 38, and the new arithmetic gives 38000 ms left, which is also 38. If the screen is recreated at that point, the present code falls back to a count of 60, a null key and an enabled button; the new code reads 159000 back and shows 38 with the button disabled. If the device sleeps from there until 421000, the remaining time is negative, so the next tick ends the wait and restores the normal label.

After a restore the tick no longer falls neatly on a second boundary, so a fixed 1000 ms delay would leave the label lagging. I post the next message for the moment the shown number changes. At 121250 there are 37750 ms left, the label reads 38, and the next tick is due in 750 ms. Should a message arrive a millisecond early, the same number is drawn again and another short delay follows, which is harmless.

Enabling the button belongs in one place. `changeCodeEnable` asks for exactly 11 characters and no running wait, and both the phone listener and the countdown use it. If the user deletes a digit during the wait, the present code enables the button at the end with 10 characters in the field; with the shared rule it stays disabled until the eleventh is typed. I test `mResendAt == 0` rather than recomputing the time, so that the button and its label change together in the tick that clears the value.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then the views and the handler should exist, assuming the base class runs `init` during creation, which is how I expect it to work and which is worth checking. Super also puts the phone text back, and the listener may enable the button for an instant; the countdown then disables it within the same main-thread call, so no click can slip in between. With no saved wait the value is 0 and the countdown is left alone. With an expired one, the single call clears it and applies the phone rule.

Both paths go through `startCountdown`, which removes any pending message before drawing. That keeps a single chain of ticks and makes a second reply start a full wait from 59. The check for a null `mBtnCode` stays at the top of the drawing method, so a late message on a screen whose views are unbound still posts nothing further. Opening the screen is unaffected: the login screen starts it with a plain intent and no extras, and nothing new is required of it.

A test should pin down four things: a reply followed by recreation keeps the key and shows the true remaining seconds with the button disabled; recreation after the wait has passed leaves the button usable for an 11-character phone; a wait that ends over a 10-character phone leaves it disabled; and a second reply during a wait puts the label back to 59. What remains uncovered is a code request still in flight when the screen is destroyed, since its reply goes to the old instance; the user can simply ask again in that case.

@@ -4,16 +4,18 @@
  * countdown driven by mHandler. register validates the form and sends the phone, password, code,
  * key and invite code. The presenter then calls back in order: showRegister starts a login,
  * showLogin saves the token and binds the push id, showBindRegister fetches the user info, and
- * saveUserInfo stores the login and opens the main screen. smsKey, token and mCount carry state
- * across these steps.
+ * saveUserInfo stores the login and opens the main screen. smsKey, token and mResendAt carry state
+ * across these steps; smsKey and mResendAt are also kept when the screen is recreated.
  */
 package com.beltetix.phonelive.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,11 +71,17 @@
     CheckBox checked;
 
     /**
-     * Length of the resend countdown in one-second ticks; mCount equals TOTAL only while no
+     * Length of the resend countdown in one-second ticks. The first tick counts at once, so the
+     * label starts at TOTAL - 1.
+     */
+    private static final int TOTAL = 60;
+    private static final String STATE_SMS_KEY = "reg_sms_key";
+    private static final String STATE_RESEND_AT = "reg_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 only while no
      * countdown is running.
      */
-    private static final int TOTAL = 60;
-    private int mCount = TOTAL;
+    private long mResendAt;
     private String smsKey;
     private String mGetCode;
     private String mGetCodeAgain;
@@ -99,6 +107,54 @@
             enable = false;
         }
         mBtnRegister.setEnabled(enable);
+    }
+
+
+    /**
+     * The code button is enabled only at exactly 11 characters and while no resend countdown runs.
+     * The number format itself is checked on click.
+     */
+    private void changeCodeEnable() {
+        mBtnCode.setEnabled(mEditPhone.getText().length() == 11 && mResendAt == 0);
+    }
+
+    /**
+     * Starts or resumes the countdown that ends at resendAt. A tick still pending from an earlier
+     * countdown is dropped, so only one runs.
+     */
+    private void startCountdown(long resendAt) {
+        mResendAt = resendAt;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendAt and posts the next tick, or ends the countdown when that
+     * moment has passed. The time is read from the clock on every tick, so time spent asleep or
+     * away from the screen counts too.
+     */
+    private void showCountdown() {
+        // Once the views are unbound, a tick returns before posting another one, so the countdown
+        // stops there.
+        if (mBtnCode == null) {
+            return;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds; the next tick is due when the shown number changes.
+            // Example: 37750 ms left shows "(38s)" and ticks again after 750 ms.
+            long seconds = (left + 999) / 1000;
+            mBtnCode.setText(mGetCodeAgain + "(" + seconds + "s)");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+            }
+        } else {
+            mResendAt = 0;
+            mBtnCode.setText(mGetCode);
+        }
+        changeCodeEnable();
     }
 
 
@@ -216,13 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The code button is enabled only at exactly 11 characters and while no resend
-                // countdown runs. The number format itself is checked on click.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 11 && mCount == TOTAL) {
-                    mBtnCode.setEnabled(true);
-                } else {
-                    mBtnCode.setEnabled(false);
-                }
+                changeCodeEnable();
                 changeEnable();
             }
 
@@ -252,33 +302,36 @@
         mEditPwd1.addTextChangedListener(textWatcher);
         mEditPwd2.addTextChangedListener(textWatcher);
 
-        // Each tick lowers mCount; while it stays above 0, the label shows e.g. "(59s)" and the
-        // next tick is posted a second later. Starting from 60, the sixtieth tick brings mCount to
-        // 0, restores the label, resets it to TOTAL and re-enables the button, so the label counts
-        // from 59 down to 1.
+        // Each message is one tick of the resend countdown; the label counts from 59 down to 1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                // Once the views are unbound, a tick still decrements mCount but returns before
-                // posting another tick, so the countdown stops there.
-                if (mBtnCode == null) {
-                    return;
-                }
-                if (mCount > 0) {
-                    mBtnCode.setText(mGetCodeAgain + "(" + mCount + "s)");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnCode.setText(mGetCode);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-                }
+                showCountdown();
             }
         };
+    }
+
+    /**
+     * Keeps the key of the last code and the end of the resend countdown, so a code that has
+     * already been sent stays usable when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which may enable the code button; a countdown
+        // resumed below disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            startCountdown(resendAt);
+        }
     }
 
     @OnClick({R.id.btn_code, R.id.tv_go_login, R.id.btn_register,R.id.btn_tip,R.id.layoutPrivacy})
@@ -374,13 +427,8 @@
     public void showSMSCode(SMSCodeBean data) {
         // Kept for the register call. A later reply replaces the key and restarts the countdown.
         smsKey = data.getSms_key();
-        mBtnCode.setEnabled(false);
+        startCountdown(SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L);
         ToastUtil.show(getString(R.string.sms_code_send_hint));
-        if (mHandler != null) {
-            // A tick still pending from an earlier reply is dropped, so one countdown runs.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
-        }
     }
 
     @Override
